The delivery-completion form does not hold on to the delivery date the user picks. If the screen is recreated, for example after rotation or after the process is restored, the date quietly falls back to today. The label and the value that gets submitted then no longer match what the user chose. The picker also reopens on a day the user scrolled to and then cancelled, instead of the date that was actually confirmed. The date check before sending can never fail. The confirmed date should survive recreation and always be what the picker opens on, what the label shows and what gets sent.

Today the delivery date lives only in the `deliveryDate` field. `onViewCreated` overwrites it with `new Date()` every time it runs, and `savedInstanceState` is never consulted. `onPickerConfirm` is the only other place that changes it. So whenever the activity is recreated the field starts from scratch and the label is rewritten to today. The logistics number in the `EditText` is probably restored by the platform's own view state, so the user comes back to a form that looks filled in. But the date has changed under them, and `buildRequest` will send `DateUtils.formatDate` of that new value.

Here is a concrete case. The user confirms 3 March in the picker on 10 March, then rotates the device. With the present lines, `onViewCreated` sets `deliveryDate` to the current time on 10 March, the label shows 10 March, and the extension JSON carries the 10 March delivery time. With the new lines, the 3 March value is read back from the bundle in `onCreate`, and both the label and the request carry 3 March.

The second weakness is the picker's own state. `onPickerCancel` only hides the picker. `onClick` also hides it on any tap, without confirming anything. In both cases the wheels keep whatever the user scrolled to. When `R.id.item_date` is tapped again, `showPicker` opens on that abandoned value, not on `deliveryDate`. Suppose `deliveryDate` is 10 March, the user scrolls to 1 March and cancels, then reopens. Today the picker shows 1 March while the label says 10 March. After the fix it shows 10 March. I reset the picker at the moment it opens rather than in `onPickerCancel`, because the hide-on-any-click path in `onClick` never goes through cancel. The open path is the one place that catches both.

To keep the label, the picker and the field from drifting apart again, I want one private helper that takes a date and applies it to all three. `onPickerConfirm` then calls it with `datePicker.getDate()`, and `onViewCreated` calls it with either the restored date or today. This replaces the two separate `dateView.setText` calls and the separate `datePicker.setDate` call. Keeping the writes in one place is the real guard against the same bug returning.

For persistence I store the date as epoch milliseconds under a private bundle key in a new `onSaveInstanceState`. I read it back in `onCreate`, which already deals with the arguments bundle and runs before `onViewCreated`. Restoring in `onCreate` is also the right choice when the fragment instance is kept and only its view is rebuilt, for instance when it comes back from the back stack. In that case `onCreate` does not run again, but the field still holds the confirmed date. `onViewCreated` then only falls back to `new Date()` when the field is still null, so an existing value wins. The present code loses the date in that case too.

I considered letting the picker view save its own state. The picker is a custom class and probably does not implement saved state. Even if it did, the field and the label would still be reset by `onViewCreated`, so the fragment has to own this value. I also considered putting the date into `getArguments()`. But arguments are the caller's input, and the `msg_id` and `group_number` read there should stay untouched.

The order of the picker setup in `onViewCreated` stays as it is: the date is set first, then `setHourEnabled(false)`, then the listener. The helper needs both `dateView` and `datePicker`, and both are assigned before it is called. The default-to-today comment moves onto the helper call and now also mentions the restored value.

In `buildRequest`, the check `StringUtils.isEmpty(deliveryDate.toString())` can never be true, because `Date.toString` always produces text. If the field were ever null it would throw instead of showing the hint. Since the date's lifecycle is now an explicit part of the fragment, I turn this into a plain null check. That way the "input delivery date" toast is what a missing date actually produces. In practice the field is still never null once the view exists, so users see no difference in the normal path.

The field comment on `deliveryDate` currently says it "starts as the current time in onViewCreated". That stops being true when a restored value exists, so I rewrite it to describe both sources. I also document the new key.

There are some edge cases. The bundle may have no date, on a first launch or if the view never existed before saving. I check `containsKey` rather than relying on `getLong` defaulting to 0, because 0 would quietly become 1 January 1970. `onSaveInstanceState` writes only when the field is non-null, for the same reason. Because the hour column is disabled, the restored millis may carry a time of day from `new Date()`. That is harmless, because `formatDisplay` and `formatDate` presumably format only the day part for this screen, as they do today.

Nothing visible to callers changes. The fragment is still created through `NormalActivity.createIntent` with the same arguments, and the request contents are unchanged apart from carrying the user's date instead of a reset one. The bundle key is local to this fragment's saved state and is not sent to any server.

A test should start the fragment, confirm a date other than today, recreate the activity, and assert that the label still shows the chosen day. A second case should scroll the picker, cancel, reopen it, and assert that `getDate()` equals the previously confirmed date.

@@ -50,11 +50,18 @@
      */
     private DateHourPicker datePicker;
 
+    /**
+     * Bundle key under which the confirmed delivery date is kept, as epoch milliseconds, when the
+     * fragment is recreated.
+     */
+    private static final String STATE_DELIVERY_DATE = "delivery_date";
+
     private EditText logisticsNumberInput;
     private TextView dateView;
     /**
-     * Starts as the current time in onViewCreated and is replaced only on picker confirm, so it is
-     * never null once the view exists.
+     * Restored from the saved state in onCreate when there is one, otherwise set to the current
+     * time in onViewCreated; it is replaced only on picker confirm, so it is never null once the
+     * view exists.
      */
     private Date deliveryDate;
 
@@ -112,6 +119,9 @@
             return;
         }
         if (id == R.id.item_date) {
+            // The picker may still hold a value that was scrolled to and then cancelled or
+            // dismissed, so it is put back on the confirmed date before it opens.
+            datePicker.setDate(deliveryDate);
             datePicker.showPicker();
             return;
         }
@@ -122,10 +132,19 @@
 
     @Override
     public void onPickerConfirm() {
-        deliveryDate = datePicker.getDate();
-        dateView.setText(DateUtils.formatDisplay(getActivity(), deliveryDate));
+        showDeliveryDate(datePicker.getDate());
         datePicker.hidePicker();
 
+    }
+
+    /**
+     * Makes the given date the confirmed delivery date and keeps the picker and the label in step
+     * with it, so the value sent by buildRequest is always the one on screen.
+     */
+    private void showDeliveryDate(Date date) {
+        deliveryDate = date;
+        datePicker.setDate(date);
+        dateView.setText(DateUtils.formatDisplay(getActivity(), date));
     }
 
     @Override
@@ -141,6 +160,18 @@
         // here.
         messageId = arguments.getString("msg_id");
         groupNumber = arguments.getString("group_number");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            deliveryDate = new Date(savedInstanceState.getLong(STATE_DELIVERY_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and label are rebuilt from scratch, so the confirmed date is kept here.
+        if (deliveryDate != null) {
+            outState.putLong(STATE_DELIVERY_DATE, deliveryDate.getTime());
+        }
     }
 
     @Override
@@ -166,13 +197,12 @@
         logisticsNumberInput = (EditText) view.findViewById(R.id.logistics_number);
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        // Defaulting to today lets the form be submitted without opening the picker.
-        deliveryDate = new Date();
-        datePicker.setDate(deliveryDate);
+        // Defaulting to today lets the form be submitted without opening the picker; a date
+        // restored in onCreate, or kept by this instance, wins over the default.
+        showDeliveryDate(deliveryDate != null ? deliveryDate : new Date());
         // Only the day is chosen; the hour column is turned off.
         datePicker.setHourEnabled(false);
         datePicker.setPickerEventListener(this);
-        dateView.setText(DateUtils.formatDisplay(getActivity(), deliveryDate));
 
     }
 
@@ -191,7 +221,7 @@
     @Override
     protected PublishRequest buildRequest(boolean withAttachments) {
         String logisticsNumber = logisticsNumberInput.getText().toString().trim();
-        if (StringUtils.isEmpty(deliveryDate.toString())) {
+        if (deliveryDate == null) {
             showToast(getFormattedString(R.string.hint_input_what, R.string.delivery_date));
             return null;
         }
